The horoscope, post and poll sync methods each spell out their own Firebase completion listeners. The rule "on success set the flag, on failure log an event and leave a flag that causes a retry" is therefore repeated for every topic, four times for subscribing and three times for unsubscribing. A slip in one copy would silently leave a device on the wrong topic. Please rewrite this part so that each rule is stated once and every topic follows it. Topic names, stored flags, analytics events, the order of steps and retry behaviour must all stay as they are.

The sync methods for horoscope, post and poll all do the same two things with Firebase. They subscribe to a topic and record the result in a flag, or they unsubscribe from an old topic and then move on to its replacement. Today each of these is written in full at every place it is needed. I count four subscribe listeners, for TPC_HOROSCOPE_V3, TPC_POST_V2, TPC_POST_PREVIEW_V1 and TPC_POLL_V1, and three unsubscribe listeners, for TPC_HOROSCOPE_V2, TPC_POST_V2 and TPC_POST_PREVIEW_V1.

The four subscribe listeners differ only in the topic and in the property they assign. Success sets the property to true. Failure logs error_fcm_sub_topic_fail and then sets it to false. The three unsubscribe listeners are equally uniform: success starts the replacement subscription and then sets the old flag to false, while failure logs error_fcm_unsub_topic_fail and sets the old flag to true.

This matters because the flags are what the sync methods decide from. If one copy assigned the wrong property, or assigned true on a failed subscribe, the next sync would believe that the topic was in place and would not try again. Nothing would crash, so the mistake would be hard to notice. With seven near-identical listeners, a reader has to compare them line by line to be sure that none of them deviates, and any new topic version adds another copy or two.

I therefore want one function for each rule. subscribeTracked takes a topic and a setSubscribed callback, and passes the callback the outcome of the subscribe. unsubscribeTracked takes a topic, the same kind of callback for the old flag, and an onUnsubscribed action that runs only when the unsubscribe succeeds. The sync methods then contain just the decisions: which topic, which flag, and what follows.

I make both functions private extensions on FirebaseMessaging instead of having them call FirebaseMessaging.getInstance() themselves. The sync methods already hold a firebaseMessaging value, and the local subscribe lambdas capture it. Moving the getInstance() call into the shared functions would mean that a sync with nothing to do no longer touches FirebaseMessaging at all. That may well be harmless, but it is a behavioural difference that nobody needs here, so the existing value stays where it is and is used as the receiver.

A larger alternative is to bundle the topic name, the preference key and the flag into one type and replace the state properties altogether. That would also shorten the property declarations, but it touches how the persisted flags are read and written, and a mistake there would make existing installs forget their subscriptions. Passing a small lambda such as { pollSubscribedState = it } lets the setters keep doing their work unchanged. I prefer it over property references because it needs nothing beyond an ordinary function type and reads clearly at the call site.

The order of steps inside the listeners has to survive. On a successful unsubscribe, the present code calls the replacement subscription first and only then clears the old flag. unsubscribeTracked does the same: onUnsubscribed() comes before setSubscribed(false). In both failure cases the analytics event is logged before the flag is written. In subscribeTracked I log only when the task is not successful and afterwards call setSubscribed(task.isSuccessful), which gives the same sequence as the two separate branches.

Take a poll sync that starts with pollSubscribedState false. Under the present lines, a successful task sets the flag to true, and a failed one logs error_fcm_sub_topic_fail and sets it to false. Under the new lines, the callback receives true in the first case and false in the second, with the same event logged before the false. If the flag is already true at the start, the surrounding condition skips the call in both versions.

Now take a post sync where postV2SubscribedState is true and ImageLoader.hasValidToken() returns true. If the unsubscribe from TPC_POST_V2 succeeds, the present code calls subscribePostPreviewV1() and sets postV2SubscribedState to false. If the preview subscribe later fails, postPreviewSubscribedState is false too, so neither flag is set and the next sync subscribes directly. If the unsubscribe itself fails, error_fcm_unsub_topic_fail is logged, the v2 flag stays true and no preview subscription starts. The new call passes TPC_POST_V2, the v2 setter and subscribePostPreviewV1, and each of these outcomes comes out the same.

The local lambdas subscribeHoroscopeV3, subscribePostV2 and subscribePostPreviewV1 are worth keeping. Horoscope v3 can be subscribed either directly or after the v2 unsubscribe, and the post topics are similar. Because subscribeTracked returns Unit, each lambda has the type () -> Unit, so it can be passed straight in as onUnsubscribed. The comment above subscribeHoroscopeV3 also explains what a failed subscribe does to the flag. That explanation belongs with the shared function now, so the local comment shrinks to the reason for having a lambda.

The risk in the new form is pairing a topic with the wrong flag, for instance TPC_POST_V2 with postPreviewSubscribedState. That risk exists today as well, but the topic and its setter now sit next to each other in one short call, which makes a mismatch easy to see. I name the arguments setSubscribed and onUnsubscribed in the unsubscribe calls so that the two lambdas cannot be mistaken for each other.

The comment at the top of the file says that the sync methods change the flags only inside Task completion listeners. That remains true in substance, but a reader looking for those listeners would no longer find them in the sync methods. I reword it to say that the changes go through the two shared functions, whose listeners record the outcome, and I keep the sentence about the next sync retrying.

Nothing outside this object should notice. The application class calls fetchToken(), and other code uses the SubscriptionTopic entries to interpret or label notification types. Neither of these depends on how the listeners are arranged, and both new functions are private. The topic strings are still built in the sync methods from the enum names, so the server side keeps sending to the same topics.

A test would probably need a fake or mocked FirebaseMessaging, together with stand-ins for Prefs and Analytics. It should pin down the failure paths first: a failed subscribe leaves the flag false and logs one subscribe event, while a failed unsubscribe leaves the old flag true, logs one unsubscribe event and starts no replacement. For success, it should check that the replacement is requested after the unsubscribe completes and that the old flag ends up false. Running these checks for horoscope, both post directions and poll would also catch a topic paired with the wrong flag.

@@ -4,8 +4,9 @@
  * topics, then asks FirebaseInstanceId for the token. If the stored token differs from the new
  * one, it clears the horoscope-v3, post and poll flags and syncs again. Each ...SubscribedState
  * property reads its flag from Prefs, and its setter writes Prefs plus a private field. The sync
- * methods decide from these flags and change them only inside Task completion listeners, so a
- * failed call leaves a flag that makes the next sync retry.
+ * methods decide from these flags and change them only through subscribeTracked and
+ * unsubscribeTracked, whose Task completion listeners record each outcome, so a failed call
+ * leaves a flag that makes the next sync retry.
  */
 package unnamed
 
@@ -148,6 +149,46 @@
     }
 
     /**
+     * Starts subscribing to the topic and returns at once. When the task completes, setSubscribed
+     * receives true on success and false on failure, so a later sync retries a failed subscribe.
+     */
+    private fun FirebaseMessaging.subscribeTracked(
+        topic: String,
+        setSubscribed: (Boolean) -> Unit
+    ) {
+        subscribeToTopic(topic)
+            .addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    Analytics.logEvent("error_fcm_sub_topic_fail")
+                }
+                setSubscribed(task.isSuccessful)
+            }
+    }
+
+    /**
+     * Starts unsubscribing from the topic and returns at once. On success onUnsubscribed runs,
+     * normally to subscribe the replacement topic, and then setSubscribed receives false. On
+     * failure onUnsubscribed is not called and setSubscribed receives true, so the next sync tries
+     * to leave the topic again.
+     */
+    private fun FirebaseMessaging.unsubscribeTracked(
+        topic: String,
+        setSubscribed: (Boolean) -> Unit,
+        onUnsubscribed: () -> Unit
+    ) {
+        unsubscribeFromTopic(topic)
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    onUnsubscribed()
+                    setSubscribed(false)
+                } else {
+                    Analytics.logEvent("error_fcm_unsub_topic_fail")
+                    setSubscribed(true)
+                }
+            }
+    }
+
+    /**
      * Migrates from "horoscope-v2" to "horoscope-v3". When the v2 flag is set, v3 is subscribed
      * only after the v2 unsubscribe succeeds, and a failed unsubscribe keeps the v2 flag true so
      * the next sync tries again. With v2 clear, v3 is subscribed only while its own flag is false.
@@ -158,31 +199,19 @@
 
         val firebaseMessaging = FirebaseMessaging.getInstance()
 
-        // Kept as a lambda so it can run either from the v2 unsubscribe listener or directly; a
-        // failed subscribe sets the flag false so a later sync retries.
+        // Kept as a lambda so it can run either from the v2 unsubscribe listener or directly.
         val subscribeHoroscopeV3 = {
-            firebaseMessaging.subscribeToTopic(TPC_HOROSCOPE_V3)
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        horoscopeV3SubscribedState = true
-                    } else {
-                        Analytics.logEvent("error_fcm_sub_topic_fail")
-                        horoscopeV3SubscribedState = false
-                    }
-                }
+            firebaseMessaging.subscribeTracked(TPC_HOROSCOPE_V3) {
+                horoscopeV3SubscribedState = it
+            }
         }
 
         if (horoscopeV2SubscribedState) {
-            firebaseMessaging.unsubscribeFromTopic(TPC_HOROSCOPE_V2)
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        subscribeHoroscopeV3()
-                        horoscopeV2SubscribedState = false
-                    } else {
-                        Analytics.logEvent("error_fcm_unsub_topic_fail")
-                        horoscopeV2SubscribedState = true
-                    }
-                }
+            firebaseMessaging.unsubscribeTracked(
+                TPC_HOROSCOPE_V2,
+                setSubscribed = { horoscopeV2SubscribedState = it },
+                onUnsubscribed = subscribeHoroscopeV3
+            )
         } else if (!horoscopeV3SubscribedState) {
             subscribeHoroscopeV3()
         }
@@ -203,27 +232,15 @@
         val firebaseMessaging = FirebaseMessaging.getInstance()
 
         val subscribePostV2 = {
-            firebaseMessaging.subscribeToTopic(TPC_POST_V2)
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        postV2SubscribedState = true
-                    } else {
-                        Analytics.logEvent("error_fcm_sub_topic_fail")
-                        postV2SubscribedState = false
-                    }
-                }
+            firebaseMessaging.subscribeTracked(TPC_POST_V2) {
+                postV2SubscribedState = it
+            }
         }
 
         val subscribePostPreviewV1 = {
-            firebaseMessaging.subscribeToTopic(TPC_POST_PREVIEW_V1)
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        postPreviewSubscribedState = true
-                    } else {
-                        Analytics.logEvent("error_fcm_sub_topic_fail")
-                        postPreviewSubscribedState = false
-                    }
-                }
+            firebaseMessaging.subscribeTracked(TPC_POST_PREVIEW_V1) {
+                postPreviewSubscribedState = it
+            }
         }
 
         when {
@@ -231,32 +248,22 @@
             // on this sync.
             postV2SubscribedState -> {
                 if (ImageLoader.hasValidToken()) {
-                    firebaseMessaging.unsubscribeFromTopic(TPC_POST_V2)
-                        .addOnCompleteListener { task ->
-                            if (task.isSuccessful) {
-                                subscribePostPreviewV1()
-                                postV2SubscribedState = false
-                            } else {
-                                Analytics.logEvent("error_fcm_unsub_topic_fail")
-                                postV2SubscribedState = true
-                            }
-                        }
+                    firebaseMessaging.unsubscribeTracked(
+                        TPC_POST_V2,
+                        setSubscribed = { postV2SubscribedState = it },
+                        onUnsubscribed = subscribePostPreviewV1
+                    )
                 } else {
                     // still in v2 mode (not signed in)
                 }
             }
             postPreviewSubscribedState -> {
                 if (!ImageLoader.hasValidToken()) {
-                    firebaseMessaging.unsubscribeFromTopic(TPC_POST_PREVIEW_V1)
-                        .addOnCompleteListener { task ->
-                            if (task.isSuccessful) {
-                                subscribePostV2()
-                                postPreviewSubscribedState = false
-                            } else {
-                                Analytics.logEvent("error_fcm_unsub_topic_fail")
-                                postPreviewSubscribedState = true
-                            }
-                        }
+                    firebaseMessaging.unsubscribeTracked(
+                        TPC_POST_PREVIEW_V1,
+                        setSubscribed = { postPreviewSubscribedState = it },
+                        onUnsubscribed = subscribePostV2
+                    )
                 } else {
                     // still in preview mode (signed in)
                 }
@@ -283,15 +290,9 @@
         val firebaseMessaging = FirebaseMessaging.getInstance()
 
         if (!pollSubscribedState) {
-            firebaseMessaging.subscribeToTopic(TPC_POLL_V1)
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        pollSubscribedState = true
-                    } else {
-                        Analytics.logEvent("error_fcm_sub_topic_fail")
-                        pollSubscribedState = false
-                    }
-                }
+            firebaseMessaging.subscribeTracked(TPC_POLL_V1) {
+                pollSubscribedState = it
+            }
         }
     }
 }
